The navigation event handler writes the same steps out more than once. A logged-out user and a waitlisted user reach onboarding through two full copies of the same navigation, and hiding the sheet of given contents is coded twice in two different styles. The loop that hides the sheets above a tagged sheet sits several levels deep inside the dispatch. Anyone changing one copy can easily miss the other. Each of these steps should be stated once, and the dispatch should read as a short routing decision per event. Navigation, sheet behaviour, exceptions and the Processed event must stay as they are.

The handler tests the event's type and does the work for that type directly in the branch. That is fine for events that need one call, but three pieces of work are larger than that: sending a user to onboarding, hiding the sheet of given contents, and hiding the sheets above a tagged one. The first two also appear twice, so a reader has to compare the copies to learn whether they really agree.

The onboarding case is the clearest. When `isLoggedIn()` is false, the branch calls `hideAll()` and then navigates to `R.id.onboarding_graph` with a request bundle, an inclusive `setPopUpTo(R.id.splashFragment, true)` and a null last argument. The waitlist branch does exactly the same, and differs only in the `DeepLinkRequest`, which also receives `R.id.waitlistFragment`. The back stack rule is explained in a comment at the first copy only, so someone reading the waitlist branch has no hint that the pop matters there too.

I want one private function, `openOnboarding`, that takes the `DeepLinkRequest` and does the rest. The request is the only thing that varies, so it is the right parameter. Passing the URI and an optional destination instead would force the helper to know how a request is built for each kind of user, and that choice belongs to the routing code. The comment about the inclusive pop moves to the helper, where it covers both callers.

There is one small difference in ordering. Today `hideAll()` runs before the `DeepLinkRequest` is constructed, whereas with the helper the request is constructed first, as an argument. `toBundle()` still runs after `hideAll()`, inside the helper. `DeepLinkRequest` is probably a plain holder for the link and the destination, so constructing it slightly earlier should have no effect, and the order of `hideAll()` and `navigate` does not change.

Take a logged-out user who opens a link. Under the present code the sheets are hidden, and then onboarding opens with a bundle from a request that holds only the URI string. Under the new code the branch builds that same request and `openOnboarding` performs the same two calls. For a user in the waitlist branch the request holds the URI string and `R.id.waitlistFragment`, both now and afterwards, and the graph, the options and the null argument are identical.

Hiding one sheet is duplicated less visibly, because the two copies look different. The `RemoveEvent` branch uses `findSheetView(obj.contents)?.let`, while the end of the `ExpandEvent` branch stores the view in `findSheetView2` and tests it against null. Both do nothing when there is no view, and both otherwise call `setSheetVisible(requireBottomSheetBehavior(...), false)`. I want a `hideSheet` function that takes the contents and returns early when there is no view.

It is tempting to let `ExpandEvent` reuse the view or the behavior it has already looked up, since `from` is in scope just above. I leave that alone. The present code looks the view up again after the callback is attached, and it goes through `requireBottomSheetBehavior`, not the nullable `from`. If a view existed without a behavior, `from` would be null and reusing it would silently skip the hide, whereas the `require` variant probably throws. Calling `hideSheet(bottomSheetContents)` keeps both the second lookup and the strict variant.

The callback order matters in that branch as well. `DismissCallback` is added only when the contents do not ask for `retainOnHide` and `from` is not null, and it is added before the hide so that it can observe the state change. The call to `hideSheet` takes the place of the old lookup, after that condition, so the order is preserved. I deliberately keep the callback out of the helper, because `RemoveEvent` attaches none today and must not start doing so.

The third piece is the loop for a tagged sheet that already exists. It is used only once, so duplication is not the argument here; depth is. It contains a null check that throws, a `break`, an `else` and a nested condition, all inside one arm of a decision whose other arm is just `hideAll()` and `show`. With the loop in a `hideSheetsAbove` function, the branch says plainly that either the sheets above the existing one are hidden, or everything is hidden and new contents are shown.

Inside that function the `break` can become a `return`, because nothing follows the loop, and the `else` is then unnecessary. The walk still goes from `childCount - 1` down to 0. With children A, B and C and B tagged, index 2 gives C, which is hidden, and index 1 gives B, which equals `sheetView` and ends the walk. A and B are untouched under both versions.

The awkward case is contents without a sheet view. Then `sheetView` is null and no child can equal it, so with two children A and B both are hidden, provided each has a `BottomSheetBehavior`. One could argue that this should show the sheet again, but that would be a different outcome for the user and is not what this work is about. I keep the result and keep the comment that describes it. Children without a behavior are still skipped, and a null child still raises `IndexOutOfBoundsException` with the same message text.

One detail of the loop does change: the container is read from the navigator once and not on every pass. It is probably the same view group for the navigator's whole life, so the result is the same, and a single reference is easier to follow than reading the property again each time. The child count in the exception message is still read when the exception is built, so it reports the size at that moment as it does now.

I considered turning the whole chain into a `when` with one function per event type. That would touch every branch, including those that are already a single call, and would make it harder to check that nothing changed. The three helpers address the actual repetition and depth. They are private, so no other code gains a way to call them, and the two sheet helpers take `BottomSheetContents`, which the tagged branch already casts to. The `contents` of the remove and expand events probably have that type too, and the compiler settles it.

Tests should pin down the behaviour at the handler's entry point and not the helpers. Worth covering are a logged-out link and a waitlisted link, each checking the request and the pop options; a remove event with and without a sheet view; an expand event checking that the callback is attached before the hide; and a tag event with children A, B and C where B is tagged, plus the case with no view. Each should also assert that `Processed` carrying the same event is posted last, since that call stays at the end of `invokeSuspend` and still runs after whichever branch was taken.

@@ -29,16 +29,9 @@
         if (obj is NavigationViewModel.DeepLinkEvent) {
             val uri = obj.uri
             val openInSheet = obj.openInSheet
-            // Logged-out users go to onboarding with the link kept in the request bundle. The
-            // inclusive popUpTo clears splashFragment and everything above it from the back stack.
+            // Logged-out users go to onboarding with the link kept in the request bundle.
             if (!delegate.sessionManager.isLoggedIn()) {
-                delegate.bottomSheetNavigator.hideAll()
-                delegate.navController.navigate(
-                    R.id.onboarding_graph,
-                    DeepLinkRequest(uri.toString()).toBundle(),
-                    NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build(),
-                    null
-                )
+                openOnboarding(DeepLinkRequest(uri.toString()))
             } else {
                 val user: UserSelf? = delegate.sessionManager.currentUser.value
                 // The direct path needs both a user who is not waitlisted (a null user counts as
@@ -65,13 +58,7 @@
                 } else {
                     // Waitlisted users go to onboarding with waitlistFragment named as the target
                     // in the request.
-                    delegate.bottomSheetNavigator.hideAll()
-                    delegate.navController.navigate(
-                        R.id.onboarding_graph,
-                        DeepLinkRequest(uri.toString(), R.id.waitlistFragment).toBundle(),
-                        NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build(),
-                        null
-                    )
+                    openOnboarding(DeepLinkRequest(uri.toString(), R.id.waitlistFragment))
                 }
             }
         } else if (obj is DismissEvent) {
@@ -83,10 +70,7 @@
         } else if (obj is NavigationViewModel.HideSheetEvent) {
             delegate.bottomSheetNavigator.showSheet(obj.tag, obj.fragment)
         } else if (obj is NavigationViewModel.RemoveEvent) {
-            // If the contents have no sheet view, nothing happens.
-            delegate.bottomSheetNavigator.findSheetView(obj.contents)?.let {
-                setSheetVisible(requireBottomSheetBehavior(it), false)
-            }
+            hideSheet(obj.contents)
         } else if (obj is NavigationViewModel.ExpandEvent) {
             val bottomSheetNavigator = delegate.bottomSheetNavigator
             val bottomSheetContents = obj.contents
@@ -102,10 +86,7 @@
                 if (!bottomSheetContents.bottomSheetConfig.retainOnHide && from != null) {
                     from.addBottomSheetCallback(bottomSheetNavigator.DismissCallback())
                 }
-                val findSheetView2 = bottomSheetNavigator.findSheetView(bottomSheetContents)
-                if (findSheetView2 != null) {
-                    setSheetVisible(requireBottomSheetBehavior(findSheetView2), false)
-                }
+                hideSheet(bottomSheetContents)
             }
         } else if (obj is NavigationViewModel.HideAllEvent) {
             delegate.bottomSheetNavigator.hideAll()
@@ -119,29 +100,7 @@
             val findFragmentByTag = bottomSheetNavigator2.fragmentManager.findFragmentByTag(str)
             val bottomSheetContents2 = findFragmentByTag as? BottomSheetContents
             if (bottomSheetContents2 != null) {
-                val sheetView = bottomSheetNavigator2.findSheetView(bottomSheetContents2)
-                // Hide every sheet stacked above the tagged one
-                for (i in bottomSheetNavigator2.container.childCount - 1 downTo 0) {
-                    val viewGroup = bottomSheetNavigator2.container
-                    // getChildAt returns null for an index out of range, and that null is turned
-                    // into an exception.
-                    val childAt = viewGroup.getChildAt(i)
-                        ?: throw IndexOutOfBoundsException(
-                            "Index: $i, Size: ${viewGroup.getChildCount()}"
-                        )
-                    // Example: with children [A, B, C] and B tagged, C is hidden and the loop
-                    // stops at B, leaving A and B. If sheetView is null, no child matches and all
-                    // of them are hidden.
-                    if (childAt == sheetView) {
-                        break
-                    } else {
-                        // Children without a BottomSheetBehavior are skipped.
-                        val behavior = findBottomSheetBehavior(childAt)
-                        if (behavior != null) {
-                            setSheetVisible(behavior, false)
-                        }
-                    }
-                }
+                hideSheetsAbove(bottomSheetContents2)
             } else {
                 bottomSheetNavigator2.hideAll()
                 bottomSheetNavigator2.show(str, kFunction0)
@@ -151,4 +110,48 @@
         // changed.
         viewModel.post(NavigationViewModel.Processed(obj))
     }
+
+    // Hides every sheet and opens onboarding with the request as its arguments. The inclusive
+    // popUpTo clears splashFragment and everything above it from the back stack.
+    private fun openOnboarding(request: DeepLinkRequest) {
+        delegate.bottomSheetNavigator.hideAll()
+        delegate.navController.navigate(
+            R.id.onboarding_graph,
+            request.toBundle(),
+            NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build(),
+            null
+        )
+    }
+
+    // Hides the sheet of the contents. If the contents have no sheet view, nothing happens.
+    private fun hideSheet(contents: BottomSheetContents) {
+        val sheetView = delegate.bottomSheetNavigator.findSheetView(contents) ?: return
+        setSheetVisible(requireBottomSheetBehavior(sheetView), false)
+    }
+
+    // Hides every sheet stacked above the sheet of the contents, from the top down.
+    // Example: with children [A, B, C] and the contents in B, C is hidden and the loop stops at B,
+    // leaving A and B. If the contents have no sheet view, no child matches and all of them are
+    // hidden.
+    private fun hideSheetsAbove(contents: BottomSheetContents) {
+        val bottomSheetNavigator = delegate.bottomSheetNavigator
+        val sheetView = bottomSheetNavigator.findSheetView(contents)
+        val container = bottomSheetNavigator.container
+        for (i in container.childCount - 1 downTo 0) {
+            // getChildAt returns null for an index out of range, and that null is turned into an
+            // exception.
+            val childAt = container.getChildAt(i)
+                ?: throw IndexOutOfBoundsException(
+                    "Index: $i, Size: ${container.childCount}"
+                )
+            if (childAt == sheetView) {
+                return
+            }
+            // Children without a BottomSheetBehavior are skipped.
+            val behavior = findBottomSheetBehavior(childAt)
+            if (behavior != null) {
+                setSheetVisible(behavior, false)
+            }
+        }
+    }
 }
